The simulated-delay support keeps each mediator's range in six separate fields, read through three near-identical manager subclasses. Callers also have to pair getMin and getMax themselves before asking for a random delay. A misconfigured range fails badly. When max is below min, the random generator rejects its bound, and the message does not say which mediator is wrong. A negative minimum goes through unnoticed and can produce a negative delay. Each mediator should own its range and be able to draw its own delay. Bad ranges should fail with a message naming the mediator and both bounds.

Today the class holds six int fields, a minimum and a maximum for each of GCM, APNS and MPNS. There are three private inner classes, ApnsManager, GcmManager and MpnsManager. Each overrides getMin and getMax to return two of those outer fields. The map built in the constructor links MediatorType.Apple, Google and Microsoft to one instance of each. Because the inner classes read the outer fields at call time, a setter that runs after construction is still seen. That is the property the header comment points out.

The weakness is that each mediator's range lives in three places. The pair of fields is one. The setters that name them are another. The subclass that reads them back is the third. Adding a mediator means writing two more fields, two more setters and another copy of the same class. The shape also forces every caller into one pattern: fetch the manager, read getMin and getMax, then hand both to getRandomDelayTimeout. The dispatcher holds a NotificationsSimulationManager, so it probably repeats that pattern wherever it simulates a send.

Errors are the second problem. getRandomDelayTimeout computes nextInt((max - min) + 1) + min. Take an APNS range set to min 300 and max 100. The bound becomes -199 and nextInt throws IllegalArgumentException with the generator's own wording. That wording says nothing about delays and nothing about which mediator was misconfigured. With min -50 and max 50, the call succeeds and returns anything from -50 to 50. A negative delay makes no sense for a simulated round trip. If the caller sleeps on it, the failure shows up far from the cause.

I want each mediator to own its range. So I replace the three subclasses with one private inner class, DelayRangeManager. It holds the MediatorType it serves and plain min and max fields. The outer class keeps three final references to these managers, created as field initializers, and the constructor puts them into the map as before. The public setters keep their names and signatures, since configuration binds to them. Each one now writes straight into the matching manager's field instead of an outer field.

The property the header comment describes still holds, just by a different route. The map holds the very object the setters write into. So a manager fetched from getMediatorManager before configuration finishes still sees the final bounds. Both bounds start at zero until a setter runs, as today.

One alternative stays closer to the present shape: keep the outer fields and the three subclasses, and only add a helper that draws a delay for a given MediatorType. That fixes the caller pairing but leaves the triple bookkeeping in place. It also puts the drawing logic outside the object that knows the range. Another option makes MediatorManager itself concrete with fields. It is a public abstract class, though, and code elsewhere might extend it. So I keep it abstract and leave getMin and getMax abstract. The only additions are concrete methods, which no existing subclass has to implement.

The new concrete method on MediatorManager is getRandomDelay. It reads getMin and getMax once into locals, so a concurrent setter cannot give it a mixed pair between the check and the draw. It rejects a range where min is negative or max is below min. Otherwise it calls the outer getRandomDelayTimeout. The rejection is an IllegalStateException, not an IllegalArgumentException, because the caller passed no argument; the stored configuration is wrong. The message reads "Invalid simulation delay range for ", then a description, then ": min ", the minimum, ", max " and the maximum.

The description comes from a protected getDescription. By default it returns the simple class name, which fits any outside subclass. DelayRangeManager overrides it with String.valueOf of its MediatorType. That is the enum constant's name unless the enum overrides toString, which is probably not the case.

getRandomDelayTimeout stays public with the same signature. For any ordered range it gives the same results as now. When max is below min it still throws IllegalArgumentException, so any caller catching that type keeps working. The only difference is the message, which now names both bounds: "Delay max " followed by the maximum, " is below delay min " and the minimum. Here I deliberately keep negative bounds allowed. Callers may pass arbitrary pairs to this general helper, and tightening it would change results they get today. The stricter rule applies only on the per-mediator path, where a delay is clearly what is meant.

Some worked values. For the range min 100 and max 300, both paths behave exactly as before: nextInt(201) yields 0 to 200, and after the shift the result is 100 to 300 inclusive. For an APNS range of min 300 and max 100, getRandomDelay on the Apple manager now throws IllegalStateException with "Invalid simulation delay range for Apple: min 300, max 100". A direct getRandomDelayTimeout(300, 100) throws IllegalArgumentException with "Delay max 100 is below delay min 300". For min -50 and max 50, getRandomDelay refuses. getRandomDelayTimeout(-50, 50) still returns a value from -50 to 50, as it always has.

The edges need care. An unconfigured mediator has min 0 and max 0. That counts as valid, and nextInt(1) always returns 0, so the delay is 0, the same as today when a caller passes those bounds through. Equal non-zero bounds such as 200 and 200 always give 200. A very wide range, with min 0 and max Integer.MAX_VALUE, overflows the bound expression just as it does now. I leave that alone because no realistic delay setting reaches it. getMediatorManager still returns null for any type outside the three in the map, such as SMS, and the header comment keeps saying so.

Several comments become false and need mending. The header comment must say that managers own their ranges and setters write into them, instead of describing inner classes that read outer fields. It should also mention that a manager can draw its own delay and reports bad ranges. The constructor comment no longer describes where the managers are created, because creation moves to the field initializers. The javadoc on getRandomDelayTimeout must stop saying that nextInt throws for a reversed range. The javadoc on MediatorManager should mention getRandomDelay alongside the existing pairing pattern.

Nothing else in the program has to change. getNotificationsSimulationManager on the dispatcher still returns the same type. Every public setter, getMin, getMax, getRandomDelayTimeout, isSimulationMode and getMediatorManager keeps its signature and, for valid input, its result. The simulation flag and its debug message on setSimulationMode are untouched. Moving the dispatcher over to getRandomDelay is worth doing later, but it is a separate step.

A test should pin several things down. Each setter must reach the manager of the right MediatorType, even when the manager was fetched before the setter ran. getRandomDelay must stay within min and max inclusive over many draws, and return exactly the value for equal bounds, including zero and zero. It must throw IllegalStateException whose message contains the mediator and both bounds, for a reversed range and for a negative minimum. getRandomDelayTimeout must still accept a negative minimum, and must throw IllegalArgumentException with the new wording for a reversed pair. getMediatorManager must still return null for a type without a manager.

@@ -1,9 +1,10 @@
 /*
- * Keeps the simulation-mode flag and per-mediator minimum and maximum delays, and draws random
- * delays between them. Each manager in the map is an inner class that reads the outer instance's
- * delay fields at call time, so delays set after construction are still seen through
- * getMediatorManager. Only Apple, Google and Microsoft get managers, so any other type, such as
- * SMS, gets null.
+ * Keeps the simulation-mode flag and one delay range per mediator, and draws random delays from
+ * those ranges. Each manager in the map owns its mediator's minimum and maximum, and the setters
+ * write straight into it, so delays set after construction are still seen through
+ * getMediatorManager. A manager can draw its own delay and reports an unusable range with the
+ * mediator and both bounds. Only Apple, Google and Microsoft get managers, so any other type,
+ * such as SMS, gets null.
  */
 package com.ralsalor.integration.notification;
 
@@ -27,21 +28,18 @@
 	private Map<MediatorType, MediatorManager> mediatorManagers = new HashMap<MediatorType, NotificationsSimulationManager.MediatorManager>();
 	
 	private boolean simulationMode;
-	private int simulationModeGcmDelayMin;
-	private int simulationModeGcmDelayMax;
-	private int simulationModeApnsDelayMin;
-	private int simulationModeApnsDelayMax;
-	private int simulationModeMpnsDelayMin;
-	private int simulationModeMpnsDelayMax;
+	private final DelayRangeManager gcmManager = new DelayRangeManager(MediatorType.Google);
+	private final DelayRangeManager apnsManager = new DelayRangeManager(MediatorType.Apple);
+	private final DelayRangeManager mpnsManager = new DelayRangeManager(MediatorType.Microsoft);
 	
 	public NotificationsSimulationManager() {
 		this.randomGenerator = new Random();
 		
-		// Managers are created once here, and their bounds stay at zero until the matching setters
-		// run.
-		mediatorManagers.put(MediatorType.Apple, new ApnsManager());
-		mediatorManagers.put(MediatorType.Google, new GcmManager());
-		mediatorManagers.put(MediatorType.Microsoft, new MpnsManager());
+		// Managers are created once with the instance, and their bounds stay at zero until the
+		// matching setters run.
+		mediatorManagers.put(MediatorType.Apple, apnsManager);
+		mediatorManagers.put(MediatorType.Google, gcmManager);
+		mediatorManagers.put(MediatorType.Microsoft, mpnsManager);
 	}
 	
 	public void setSimulationMode(boolean simulationMode) {
@@ -53,27 +51,27 @@
 	}
 	
 	public void setSimulationModeGcmDelayMin(int timeout) {
-		simulationModeGcmDelayMin = timeout;
+		gcmManager.min = timeout;
 	}
 	
 	public void setSimulationModeGcmDelayMax(int timeout) {
-		simulationModeGcmDelayMax = timeout;
+		gcmManager.max = timeout;
 	}
 	
 	public void setSimulationModeApnsDelayMin(int timeout) {
-		simulationModeApnsDelayMin = timeout;
+		apnsManager.min = timeout;
 	}
 	
 	public void setSimulationModeApnsDelayMax(int timeout) {
-		simulationModeApnsDelayMax = timeout;
+		apnsManager.max = timeout;
 	}
 	
 	public void setSimulationModeMpnsDelayMin(int timeout) {
-		simulationModeMpnsDelayMin = timeout;
+		mpnsManager.min = timeout;
 	}
 	
 	public void setSimulationModeMpnsDelayMax(int timeout) {
-		simulationModeMpnsDelayMax = timeout;
+		mpnsManager.max = timeout;
 	}
 	
 	public boolean isSimulationMode() {
@@ -82,55 +80,69 @@
 	
 	/**
 	 * Returns a uniform value from min to max inclusive. For min 100 and max 300, nextInt(201)
-	 * gives 0 to 200, which the shift moves to 100 to 300. If max is below min, the bound is zero
-	 * or negative and nextInt throws IllegalArgumentException.
+	 * gives 0 to 200, which the shift moves to 100 to 300. If max is below min, an
+	 * IllegalArgumentException names both bounds instead of leaving nextInt to reject the bound.
 	 */
 	public int getRandomDelayTimeout(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("Delay max " + max + " is below delay min " + min);
+		}
 		return randomGenerator.nextInt((max - min) + 1) + min;
 	}
 	
 	/**
-	 * Exposes one mediator's configured delay range, so callers can pass getMin and getMax to
-	 * getRandomDelayTimeout.
+	 * Exposes one mediator's configured delay range. Callers can pass getMin and getMax to
+	 * getRandomDelayTimeout, or let the manager draw from its own range with getRandomDelay,
+	 * which also rejects a negative minimum.
 	 */
 	public abstract class MediatorManager {
 		public abstract int getMin();
 		public abstract int getMax();
+		
+		/**
+		 * Draws a delay from this mediator's range. A range with a negative minimum or with max
+		 * below min fails with the mediator and both bounds in the message.
+		 */
+		public int getRandomDelay() {
+			int min = getMin();
+			int max = getMax();
+			if (min < 0 || max < min) {
+				throw new IllegalStateException("Invalid simulation delay range for " + getDescription() + ": min " + min + ", max " + max);
+			}
+			return getRandomDelayTimeout(min, max);
+		}
+		
+		protected String getDescription() {
+			return getClass().getSimpleName();
+		}
 	}
 	
-	private class ApnsManager extends MediatorManager {
+	/**
+	 * Holds the delay range of one mediator. The outer setters write straight into these bounds,
+	 * so a manager fetched before configuration completes still sees the final values.
+	 */
+	private class DelayRangeManager extends MediatorManager {
+		private final MediatorType mediatorType;
+		private int min;
+		private int max;
+
+		private DelayRangeManager(MediatorType mediatorType) {
+			this.mediatorType = mediatorType;
+		}
+
 		@Override
 		public int getMin() {
-			return simulationModeApnsDelayMin;
+			return min;
 		}
 
 		@Override
 		public int getMax() {
-			return simulationModeApnsDelayMax;
-		}
-	}
-	
-	private class GcmManager extends MediatorManager {
-		@Override
-		public int getMin() {
-			return simulationModeGcmDelayMin;
+			return max;
 		}
 
 		@Override
-		public int getMax() {
-			return simulationModeGcmDelayMax;
-		}
-	}
-	
-	private class MpnsManager extends MediatorManager {
-		@Override
-		public int getMin() {
-			return simulationModeMpnsDelayMin;
-		}
-
-		@Override
-		public int getMax() {
-			return simulationModeMpnsDelayMax;
+		protected String getDescription() {
+			return String.valueOf(mediatorType);
 		}
 	}
 
